The class service can put a teacher or a kid into a class, but it offers no way to see who is in a class or to take anyone out again. A teacher who adds the wrong child or colleague has no way to undo it from the app. Callers also cannot list a class's members without going through each kid or teacher.

The service should list the teachers and the kids of a given class, and remove a single teacher or kid from it. It should follow the same conventions the service already uses for list results, deletions and failures.

The service already reaches the member side of a class in one direction only. joinClass(Clazz, Teacher) posts a teacher to the classes/{id}/teachers collection under AppConfig.url, and joinClass(Clazz, Kid) does the same for kids. Every lookup goes from a person, a school or nothing to classes. findClassByTeacher, findClassByKid and findClassByParent all answer "which classes is this person in". Nothing answers the opposite question, and nothing reverses a join. Membership can only grow, and a class can only be emptied by deleting it outright.

That gap is real for the callers the program already has. Teacher screens add parents' kids and other teachers through joinClass, and a teacher's own screens list classes through findClassByTeacher. There is no matching way to show a class roster or correct a mistaken addition. The cause is simply that the service wraps half of the membership resource. The POST goes to the collection, and the GET on that collection and the DELETE on its single entries are not wrapped.

I want four public operations: list the teachers of a class, list the kids of a class, take a teacher out, and take a kid out. The listings go next to the person-to-class lookups they mirror. The teacher roster sits after findClassByTeacher(Teacher), and the kid roster sits after findClassByKid. The removals sit right after the two joinClass overloads and are named leaveClass, overloaded on Teacher and Kid the same way joinClass is. A caller holding a clazz and a teacher writes the removal the same way it wrote the join.

For the listings I follow the shape every list lookup here already has. I build an empty anonymous Request subclass so the List<Teacher> or List<Kid> type survives to runtime, call GET, then send, then getData. A null body becomes a fresh ArrayList. The file's header promises that list lookups never return null, and keeping that promise matters more than saving four lines. Callers iterate the results directly today, and a roster screen would do the same. For the URL I concatenate clazz.getId() the way findClassBySchool and the joinClass methods do, rather than filling a ${...} placeholder from a map the way findClassByKid does. Both styles exist in the file. The placeholder style needs a map for a single id and adds nothing, and the join calls that these listings pair with already concatenate.

For the removals I follow delete(Integer). It builds a Request, calls DELETE, calls send, ignores the body and returns true, so a failure shows only as the exception that send throws. Returning true keeps leaveClass interchangeable with delete for a screen that already handles "success = classService.delete(id)". The two removals differ only in the collection name and the member id. So they share one private helper that takes the class, the collection segment ("teachers" or "kids") and the member id as a string. It builds the address below the collection that joinClass posts to. I considered a generic helper for the two listings as well. It would not work cleanly, because the anonymous subclass has to be written with the concrete element type at the call site, or the type information the Request relies on is lost. The two listings stay written out.

The helper uses Request<Clazz> as its type argument, like delete does. The body is never read, so the type argument only has to be something Request accepts. Copying what delete already does is the safest choice without reaching into Request. I turn the member id into a string by concatenating it with an empty string, as searchByName does for the school id. This works whether teacher.getId() returns an int or an Integer, and kid.getId() is an int, since findClassByKid receives one from callers.

An example: take a class whose getId() is 12 and a teacher whose getId() is 7. Today a caller cannot remove that teacher at all. With the change, leaveClass(clazz, teacher) sends DELETE to AppConfig.url + "/classes/12/teachers/7" and returns true once send completes. For a kid with id 30 in the same class, the address is AppConfig.url + "/classes/12/kids/30". Listing the teachers of class 12 sends GET to AppConfig.url + "/classes/12/teachers". A body holding two teachers gives a list of two, and a null body gives an empty ArrayList rather than null.

Edge cases mostly follow what the file already does. A clazz whose id is null produces "null" in the path, exactly as joinClass and putClass would today. Adding a null guard only here would be inconsistent, and it is a separate concern. A teacher who is not in the class, or a class that does not exist, is left to the server. If it answers with an error, send throws and the exception reaches the caller unchanged, because, as the header says, no method here catches Exception. A server that returns an empty body for a DELETE is fine, since nothing calls getData on the removal request.

Nothing existing changes behaviour. The two joinClass overloads, delete, the lookups and the create and put methods keep their URLs, bodies, return values and exceptions. Every caller in the program keeps compiling and getting what it gets now. The new leaveClass overloads do not clash with anything, because no method of that name exists yet. Overloading on Teacher and Kid resolves the same way joinClass does, and a caller passing a plain null would be ambiguous there too.

The header comment lists what the service covers. It must now mention rosters and removal, or it becomes incomplete in a misleading way. Its other statements stay true after the change. Each method still builds an anonymous Request subclass, list lookups still never return null, and nothing catches Exception. The note inside delete about returning true whenever send completes also stays accurate. The helper carries its own short comment pointing at the same rule instead of restating it at length.

I am choosing not to add a single-class lookup by id or a "member count" convenience, even though either might seem nearby. Neither is needed to show a roster or undo a join. Either would widen the surface beyond what callers ask for. The size field that putClass sends is the class's configured size, not a member count, so I do not touch it.

A test should pin down the four addresses exactly. The teacher roster uses /classes/{id}/teachers, the kid roster uses /classes/{id}/kids, and the removals use /classes/{id}/teachers/{teacherId} and /classes/{id}/kids/{kidId}, all under AppConfig.url. It should also check the HTTP methods, GET for the rosters and DELETE for the removals. With a stubbed Request, the test should check three more things. A null body gives an empty, mutable list for both rosters. A non-null body comes back unchanged, in the server's order. Both removals return true when send returns normally.

The failure path deserves its own test. When send throws, leaveClass must propagate that same exception and must not return false or swallow it. Callers of delete already rely on this contract, and the new operations are meant to be handled identically. A last check should call joinClass and then the matching leaveClass on the same class and member. The join path must be unaffected, and the removal address must nest directly under the collection the join posted to.

@@ -1,6 +1,7 @@
 /*
  * Wraps the class-related REST endpoints under AppConfig.url. It covers searches and listings by
- * school, teacher, kid, parent or all classes, joining a teacher or kid to a class, and creating,
+ * school, teacher, kid, parent or all classes, listing the teachers and kids of one class,
+ * joining a teacher or kid to a class and taking one out of it again, and creating,
  * renaming and deleting classes. Each method builds a Request as an empty anonymous subclass,
  * which keeps its generic type readable at runtime, sends it and returns getData. List lookups
  * never return null, because a null body becomes an empty list, while single-object calls pass
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Lists the teachers joined to the given class, the reverse of findClassByTeacher(Teacher).
+	 * 
+	 * @param clazz
+	 * @return the teachers of the class, never null
+	 * @throws Exception
+	 */
+	public List<Teacher> findTeachersByClass(Clazz clazz) throws Exception {
+		// Reads the same collection that joinClass(Clazz, Teacher) posts to.
+		List<Teacher> teachers = new Request<List<Teacher>>() { } //
+		.GET(AppConfig.url + "/classes/" + clazz.getId() + "/teachers") //
+				.send() //
+				.getData();
+		if (teachers == null) {
+			teachers = new ArrayList<Teacher>();
+		}
+		return teachers;
+	}
+
+	/**
 	 * @param kidId
 	 *            查找宝宝班级
 	 * @throws Exception
@@ -108,6 +128,25 @@
 			classes = new ArrayList<Clazz>();
 		}
 		return classes;
+	}
+
+	/**
+	 * Lists the kids joined to the given class, the reverse of findClassByKid(int).
+	 * 
+	 * @param clazz
+	 * @return the kids of the class, never null
+	 * @throws Exception
+	 */
+	public List<Kid> findKidsByClass(Clazz clazz) throws Exception {
+		// Reads the same collection that joinClass(Clazz, Kid) posts to.
+		List<Kid> kids = new Request<List<Kid>>() { } //
+		.GET(AppConfig.url + "/classes/" + clazz.getId() + "/kids") //
+				.send() //
+				.getData();
+		if (kids == null) {
+			kids = new ArrayList<Kid>();
+		}
+		return kids;
 	}
 
 	public List<Clazz> findClassByParent() throws Exception {
@@ -154,6 +193,26 @@
 		.POST(AppConfig.url + "/classes/" + clazz.getId() + "/kids") //
 		.send(kid) //
 		.getData();
+	}
+
+	/**
+	 * Takes the teacher out of the class again, undoing joinClass(Clazz, Teacher).
+	 * 
+	 * @return true once the request completes; a failure surfaces as an exception
+	 * @throws Exception
+	 */
+	public boolean leaveClass(Clazz clazz, Teacher teacher) throws Exception {
+		return removeFromClass(clazz, "teachers", "" + teacher.getId());
+	}
+
+	/**
+	 * Takes the kid out of the class again, undoing joinClass(Clazz, Kid).
+	 * 
+	 * @return true once the request completes; a failure surfaces as an exception
+	 * @throws Exception
+	 */
+	public boolean leaveClass(Clazz clazz, Kid kid) throws Exception {
+		return removeFromClass(clazz, "kids", "" + kid.getId());
 	}
 
 	/**
@@ -208,4 +267,16 @@
 		return true;
 	}
 
+	/**
+	 * Sends DELETE to the single-member address below the collection that joinClass posts to,
+	 * that is /classes/{class}/{members}/{memberId}.
+	 */
+	private boolean removeFromClass(Clazz clazz, String members, String memberId) throws Exception {
+		new Request<Clazz>() { } //
+		.DELETE(AppConfig.url + "/classes/" + clazz.getId() + "/" + members + "/" + memberId) //
+		.send();
+		// Same rule as delete: true whenever send completes, failures only as exceptions.
+		return true;
+	}
+
 }
